Clearing the group member tables during migration is all or nothing. Every group found in the source table loses its member table, even when the caller needs to keep the members of certain groups, for example groups that are still open or being synced. Callers should be able to name group ids whose tables survive. The existing call that drops everything must keep behaving exactly as today.

Today `dropTables` asks `queryTableNames` for a set of table names and runs one statement per name. `queryTableNames` walks a cursor over a single column, reads each value with `cursor.getLong`, and passes it through `GroupMemberTables.tableName` to get a table name. The value is probably a group id, since that is what the member table helper is keyed on. Nothing in this path can leave a group out. A caller who wants to keep even one group's members has two bad options: rebuild the whole loop elsewhere, or drop the table and re-create and refill it afterwards.

The smallest clean way to support this is an overload of `dropTables` that takes a `Set<Long>` of group ids to keep. The one-argument form then delegates to it with an empty set. The filtering belongs in `queryTableNames`, where the raw id is still a `long`. Once the id has gone through `GroupMemberTables.tableName` I would have to compare formatted names, and that ties this class to the naming scheme of another one. Filtering by id also means the existing log line reports only the tables that will really be dropped, so the log stays accurate with no change to its text. I also considered a predicate or callback parameter, but a plain set of ids covers the need and is easy to build from whatever the caller has at hand.

The cursor's null and empty cases stay as they are: the new parameter only matters inside the `while (cursor.moveToNext())` loop. Ids in the keep set that do not occur in the cursor are simply never matched, which is harmless. The set must not be null. The overload documents this, and the old entry point passes `Collections.emptySet()`, so existing callers never give it null. This needs a `java.util.Collections` import. `quoteName` and the string table are untouched, so the migrator's use of `quoteName` is unaffected. The lookup boxes the long with `Long.valueOf`, matching how the file already boxes before calling `tableName`.

Take a source table holding the ids 7 and 9. Under the present lines, `dropTables(db)` builds a set with the names for both ids and issues two drop statements. Under the new lines, `dropTables(db)` gives exactly the same result, because the keep set is empty. `dropTables(db, {9})` adds only the name for 7, logs that single-entry set and drops one table. With a keep set of {7, 9}, the set is empty, the log shows an empty set and no statement runs.

A test should pin down three things. The one-argument call still drops every table the cursor yields. Ids in the keep set produce no drop statement. A keep set that covers every row results in zero `execSQL` calls.

@@ -6,6 +6,7 @@
 import cn.zensaro.biz.db.GroupMemberTables;
 import cn.zensaro.common.log.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,13 +66,21 @@
     }
 
     public static void dropTables(SQLiteDatabase db) {
-        Set<String> tableNames = queryTableNames(db);
+        dropTables(db, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Drops the member table of every group except those whose id is in keepGroupIds.
+     * keepGroupIds must not be null; pass an empty set to drop all tables.
+     */
+    public static void dropTables(SQLiteDatabase db, Set<Long> keepGroupIds) {
+        Set<String> tableNames = queryTableNames(db, keepGroupIds);
         for (String tableName : tableNames) {
             db.execSQL(new StringBuilder(strings[5]).append(tableName).toString());
         }
     }
 
-    private static Set<String> queryTableNames(SQLiteDatabase db) {
+    private static Set<String> queryTableNames(SQLiteDatabase db, Set<Long> keepGroupIds) {
         Set<String> tableNames = new HashSet<>();
         Cursor cursor = db.query(strings[3], new String[]{strings[2]}, null, null, null, null, null);
         if (cursor == null || cursor.getCount() <= 0) {
@@ -81,7 +90,11 @@
         } else {
             try {
                 while (cursor.moveToNext()) {
-                    tableNames.add(GroupMemberTables.tableName(Long.valueOf(cursor.getLong(cursor.getColumnIndex(strings[2])))));
+                    Long groupId = Long.valueOf(cursor.getLong(cursor.getColumnIndex(strings[2])));
+                    if (keepGroupIds.contains(groupId)) {
+                        continue;
+                    }
+                    tableNames.add(GroupMemberTables.tableName(groupId));
                 }
             } finally {
                 cursor.close();
